When one of the settings screen tests fails after a bind, an unregister or a phone change, the failure says too little. A missing bind or deregister request gives a bare assertion error. A wait that never completes does not say which requests reached the stub server. An absent bind status shows up as a null pointer exception. Make these failures explain themselves: they should name the step that went wrong and the requests recorded so far, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests tap something, wait for the screen to change, and then compare the screen with what the server saw. The comparisons are right, but they discard their evidence when they fail. The check after a bind is `assertTrue(server.requests().any { ... })` with no message, so the report contains only an assertion error and a line number. The list of requests, which would explain the failure, has just been computed and is thrown away.

The two bind status reads are worse to diagnose. Both go through `getBindStatus()!!.data!!`, so a missing response and a response without data each end in a null pointer exception on the same line. From the report alone it is hard to tell the two apart, and the exception looks like a crash in the test rather than a failed expectation. I want each case to have its own sentence, and in the second case the response itself should be in the text. How readable that is depends on the response's `toString`, which is probably adequate, but that still has to be checked.

Adding messages only to the assertions would miss the likeliest failure. In the unregister test, the wait for `activity.isFinishing` comes before the check for `/api/user/deregister`. If that request is never sent, the screen probably never finishes, so the wait fails first and the request check never runs. The waits therefore need the recorded paths as well. I wrap `waitUntil` in a private `waitForServer` that passes the label and condition through, and on failure throws an `AssertionError` naming the step and the paths.

The wrapper catches `Throwable`, which is broader than I normally like. What `waitUntil` throws on a timeout is decided elsewhere, and a narrower catch could silently lose the extra text. Nothing is swallowed: the wrapper always throws again, with the first exception as the cause, so its message and stack trace survive. The alternative is to make `waitUntil` itself report requests, but it is a shared helper that takes only a label and a condition here, while the server instance belongs to this test class. Keeping the wrapper local avoids changing that helper.

The request check becomes `assertRequested`, which keeps the same `endsWith` comparison and adds the message. Suppose the server has recorded only `/api/user/binding` when the bind check runs. Under the present lines `any` returns false and the error has no text. Under the new lines `any` still returns false, and the error reads "no request to /api/user/bind; recorded requests: /api/user/binding". If nothing has been recorded, the list ends in "none" rather than in an empty string, so an idle server cannot be mistaken for a formatting slip.

For the status reads, `fetchBindStatus` takes the name of the preceding step. If `getBindStatus()` returns null after the phone change, the present code throws a null pointer exception at the first `!!`. The new code fails with "no bind status after the phone change", followed by the recorded paths. When data is present, the helper returns it, and the assertions compare the same flag and the same number `13700000004` as before. Its return type is inferred from the `runBlocking` body, so no new import is needed.

Order matters slightly in the two final assertions. I fetch the status into a local variable first and build the message afterwards, so the list can also include the status query itself. The result code check against 888 stays as it is, because `assertEquals` already prints both values. The logout wait also keeps its plain form, since I am limiting this to the steps that are verified against the server.

No new test case is needed, because the set of conditions that pass or fail does not change. What is worth confirming by hand is the failing side: temporarily misspelling an expected path should produce the message with the recorded paths, and a condition that is always false in `waitForServer` should show both the new text and the original timeout as its cause.

@@ -59,6 +59,30 @@
         return activity
     }
 
+    private fun recordedPaths(): String =
+        "recorded requests: " + server.requests().joinToString { it.path }.ifEmpty { "none" }
+
+    /** Waits like waitUntil; a failed wait also reports what reached the server, and keeps its cause. */
+    private fun waitForServer(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${recordedPaths()}", e)
+        }
+    }
+
+    private fun assertRequested(path: String) {
+        assertTrue("no request to $path; ${recordedPaths()}", server.requests().any { it.path.endsWith(path) })
+    }
+
+    /** Fetches the bind status afresh; [step] names what was done before, for the failure text. */
+    private fun fetchBindStatus(step: String) = runBlocking {
+        val response = AccountManagerDispatcherV2.getInstance().getBindStatus()
+            ?: throw AssertionError("no bind status after $step; ${recordedPaths()}")
+        response.data
+            ?: throw AssertionError("bind status without data after $step: $response; ${recordedPaths()}")
+    }
+
     @Test
     fun showsTheBoundPhoneBindsHuaweiAndLogsOut() {
         val activity = openSettings("13700000001")
@@ -70,8 +94,8 @@
         assertEquals("未绑定", huawei.text.toString())
 
         tap(activity.findViewById<View>(R.id.z))
-        waitUntil("the Huawei bind") { huawei.text == "已绑定" }
-        assertTrue(server.requests().any { it.path.endsWith("/api/user/bind") })
+        waitForServer("the Huawei bind") { huawei.text == "已绑定" }
+        assertRequested("/api/user/bind")
 
         tap(activity.findViewById<View>(R.id.G0))
         waitUntil("the logout") { activity.isFinishing }
@@ -90,10 +114,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.C)!!.visibility)
 
         tap(activity.findViewById<View>(R.id.C))
-        waitUntil("the WeChat bind") { wechat.text == "已绑定" }
+        waitForServer("the WeChat bind") { wechat.text == "已绑定" }
         // The server must agree with the screen: the bind status fetched afresh reports WeChat
         // bound.
-        assertTrue(runBlocking { AccountManagerDispatcherV2.getInstance().getBindStatus()!!.data!!.isBindWechat })
+        val status = fetchBindStatus("the third-party bind")
+        assertTrue("the server reports the account as not bound; ${recordedPaths()}", status.isBindWechat)
     }
 
     @Test
@@ -116,8 +141,8 @@
         // and clears the token.
         val dialog = activity.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog") as DialogFragment
         tap(dialog.requireView().findViewById<View>(R.id.btn_confirm))
-        waitUntil("the unregister") { activity.isFinishing }
-        assertTrue(server.requests().any { it.path.endsWith("/api/user/deregister") })
+        waitForServer("the unregister") { activity.isFinishing }
+        assertRequested("/api/user/deregister")
         assertNull(AccountDataMeter.getToken())
     }
 
@@ -131,9 +156,10 @@
         enterCode(form, form.findViewById<View>(R.id.bgas_tv_get_code)!!, "13700000004")
         tap(form.findViewById<View>(R.id.bgas_tv_bind))
         // Like a login, a successful phone change closes the screen with result code 888.
-        waitUntil("the screen to close") { activity.isFinishing }
+        waitForServer("the screen to close") { activity.isFinishing }
         assertEquals(888, shadowOf(activity).resultCode)
         // The new number must be the one the server now reports as bound.
-        assertEquals("13700000004", runBlocking { AccountManagerDispatcherV2.getInstance().getBindStatus()!!.data!!.mobile })
+        val status = fetchBindStatus("the phone change")
+        assertEquals("the number bound on the server; ${recordedPaths()}", "13700000004", status.mobile)
     }
 }
